Gson's user guide says it cannot automatically deserialize non-static inner classes, and that is how `Data`, `Area`, `LandBoundaries`, `LandUse` and `NaturalHazards` are declared here. Their only constructor needs an enclosing `GeographyResponse`, so Gson has no constructor it can call. Parsing then depends on Gson's fallback allocation, which skips constructors and may not be available at runtime. When it is missing, a valid geography payload fails to parse.

These types should be plain nested value classes that Gson builds normally and that code can create directly. The old `response.new Area()` form will no longer compile.

Each of the five classes under `GeographyResponse` is written as `public class X` with no `static` keyword, so each is a true inner class. The compiler gives each one a single implicit constructor whose hidden first parameter is the enclosing `GeographyResponse`, plus a synthetic field that holds that reference. The comment above `Area` already notes this and shows the `response.new Area()` form needed to build one by hand. Nothing in these classes ever uses the enclosing instance: their fields are plain strings or other nested types, and their methods only get and set those fields.

Gson needs a way to create an object before it can fill its fields. It first looks for a no-args constructor. An inner class has none, because its constructor takes the outer instance. Gson then falls back to an allocator that creates the object without running any constructor, which leaves the outer reference null. Gson's own user guide says pure inner classes cannot be deserialized automatically for exactly this reason. On a runtime where that fallback is blocked or unavailable, the parse throws instead of producing `Data`.

Take a payload such as `{"Data":{"Area":{"Total":"100 sq km"}}}`. Today, getting a `Data` and then an `Area` out of it depends on the fallback allocator twice. Where the fallback works, `getData().getArea().getTotal()` gives "100 sq km", but each object was built without a constructor. Where it does not work, the whole parse fails before `Total` is read. After the fix, both `Data` and `Area` come from ordinary public no-args constructors, and the same read gives "100 sq km" on any runtime.

The fix is to declare all five as `public static class`. A static nested class gets a real no-args constructor, so Gson's first choice succeeds. I also considered registering an `InstanceCreator` for each type on the `Gson` builder. That would put knowledge of these classes into whatever code builds the parser, would have to be repeated for every parser, and would still leave classes that carry a useless outer reference. Making the classes static fixes the cause in the one place that owns them.

I also give each class an explicit public no-args constructor with a short comment. The implicit one would be enough. Spelling it out records that Gson depends on it, and it guards against someone later adding a constructor with arguments and quietly removing the default one. The constructors have empty bodies and the fields have no initializers, so a freshly built object still starts with every field null. That matches what Gson leaves for keys missing from the payload.

The comment above `Area` becomes false and must be rewritten. It should say the classes are static, hold no enclosing reference, are built by Gson through the no-args constructor, and can be created by hand with `new GeographyResponse.Area()`. The comment in `Area.setTotal` stays true: Gson still writes fields directly, and the setters still serve code that builds an object itself. The file header's remark about null checks at each level still holds, since only construction changes.

One effect is visible to callers and must be stated: `response.new Area()`, and the same form for the other four classes, stops compiling because a qualified `new` is not allowed for a static class. The replacement is the unqualified `new GeographyResponse.Area()`. Type references such as `GeographyResponse.Data` in signatures or variables keep working unchanged. The JSON form does not change. Gson skips the synthetic outer field when it serializes, so removing that field changes no output keys, and the `@SerializedName` names all stay as they are.

A test should deserialize a payload with every nested object present and check leaf values through each getter chain, for example `getData().getLandBoundaries().getBorderCountries()` and `getData().getNaturalHazards().getVolcanism()`. It should also check by reflection that each nested class is static and has a public no-args constructor. That second check catches a regression even on runtimes where the fallback allocator would hide it. A round trip through `toJson` and back should produce the same keys as the input.

@@ -98,11 +98,19 @@
 
 
     /**
-     * Area, LandBoundaries, LandUse and NaturalHazards are non-static inner classes referenced
-     * from Data's fields. Building one by hand needs an enclosing GeographyResponse, as in
-     * response.new Area().
-     */
-    public class Area {
+     * Area, LandBoundaries, LandUse and NaturalHazards are static nested classes referenced from
+     * Data's fields, and Data is static as well. None of them holds a reference to an enclosing
+     * GeographyResponse, so Gson builds each one through its no-args constructor and code can
+     * build one by hand with new GeographyResponse.Area().
+     */
+    public static class Area {
+
+        /**
+         * Used by Gson during parsing and by code that builds an Area itself; every field starts
+         * null.
+         */
+        public Area() {
+        }
 
         /**
          * Total, Water and Land are separate strings. Nothing checks that land plus water equals
@@ -164,7 +172,14 @@
 
     }
 
-    public class Data {
+    public static class Data {
+
+        /**
+         * Used by Gson during parsing and by code that builds a Data itself; every field starts
+         * null.
+         */
+        public Data() {
+        }
 
         /**
          * This key and three others in Data hold JSON objects rather than strings. A payload that
@@ -396,7 +411,13 @@
      * The border list under Border_countries is one string, so any splitting into single countries
      * is up to the reader.
      */
-    public class LandBoundaries {
+    public static class LandBoundaries {
+
+        /**
+         * Used by Gson during parsing and by code that builds a LandBoundaries itself.
+         */
+        public LandBoundaries() {
+        }
 
         @SerializedName("Total")
         @Expose
@@ -439,7 +460,13 @@
      * Agricultural_land, Forest and Other are independent strings, and no sum or percentage check
      * is made across them.
      */
-    public class LandUse {
+    public static class LandUse {
+
+        /**
+         * Used by Gson during parsing and by code that builds a LandUse itself.
+         */
+        public LandUse() {
+        }
 
         @SerializedName("Agricultural_land")
         @Expose
@@ -499,7 +526,13 @@
      * Two strings from the Natural_hazards object; either one can be null by itself when its key
      * is absent.
      */
-    public class NaturalHazards {
+    public static class NaturalHazards {
+
+        /**
+         * Used by Gson during parsing and by code that builds a NaturalHazards itself.
+         */
+        public NaturalHazards() {
+        }
 
         @SerializedName("Volcanism")
         @Expose
